The grid shelf's category adapter only learns the edit flag through setData, together with the whole category list. A screen that wants to switch the shelf into or out of delete mode therefore has to keep its own copy of the categories and hand them back unchanged just to flip the flag. It also has no way to ask the adapter which mode it is in. It should be possible to switch edit mode on its own, keeping the current categories, and to read the current mode. Setting the mode it already has should not redraw the shelf.

Right now the adapter keeps two pieces of state that drive its views: mCategories and mEditmode. Apart from the empty list mCategories starts with, both are written in exactly one place, setData, which replaces the list, stores the flag and calls notifyDataSetChanged. getChildView then passes mEditmode to every grid through setBookColl, together with this adapter and mDeleteActionListner. So the flag does reach the grids, but only as a side effect of resupplying the data.

That pairing is awkward for the most common interaction on a shelf. Toggling delete mode is a user action that has nothing to do with the category data changing. A caller that only wants to flip the flag must either hold on to the exact list it passed earlier or rebuild it, and then call setData again. If it passes a freshly built list, positions may shift under an open group. The hasStableIds and getCategoryId setup keeps expansion attached to a category, but it is still pointless work. There is also no getter, so a caller that wants to invert the mode has to track the flag separately and risks drifting out of step with the adapter.

What I want is a small pair of public methods on the adapter, setEditmode(boolean) and isEditmode(). The setter stores the flag and calls notifyDataSetChanged so that the visible child grids are rebound. The rebinding goes through getChildView, which already reads mEditmode and hands it to setBookColl. Nothing in getChildView has to change. The grids probably rely on the flag they receive in setBookColl to decide whether a tap asks to delete, and that path stays as it is. The getter simply returns mEditmode. I keep the spelling "Editmode" to match the existing field and the setData parameter name.

I considered making setData's edit flag optional by adding a one-argument overload, but that still couples the toggle to resending data, which is the very thing I want to avoid. I also considered letting callers reach the grids directly. That would spread the flag across views that are recycled and rebuilt, and the adapter is the one place every grid is built from. Keeping the flag in the adapter and forcing a rebind is the pattern the class already uses, so the new setter just exposes that step without the data.

One detail matters. If the requested mode equals the current one, the setter returns without notifying. A toggle button or a lifecycle callback may call it repeatedly with the same value, and each notifyDataSetChanged makes the list rebind every visible row. For full-height grids inside a list, that is not free. setData keeps its current behaviour: it always stores both values and always notifies, because the data may have changed even when the flag did not. Existing calls of the form setData(list, flag) compile and behave exactly as today.

Take an example. The shelf is set up with setData(categories, false), where categories holds three entries. Today, to enter edit mode the caller must call setData(categories, true) again with the same three entries. With the new method, setEditmode(true) leaves mCategories untouched, so getGroupCount still returns 3. mEditmode becomes true and one change notification goes out. The next getChildView for an expanded group passes true to setBookColl. Calling setEditmode(true) a second time finds mEditmode already true and sends no notification. isEditmode() returns true in both cases, and after setEditmode(false) it returns false again.

Besides the methods, a few comments need touching. The file's header says setData replaces the categories and the edit flag together. That stays true, but it should also say the flag can be switched on its own. The mEditmode field gets a short doc comment saying who writes it and who reads it. The comment in getChildView about the grid receiving the edit flag should mention that a rebind after a mode switch is how the grids pick up the new value.

A test should pin down three things. After setData with some list, setEditmode leaves getGroupCount and getGroup unchanged. A DataSetObserver registered on the adapter sees exactly one onChanged per real mode change and none for a repeated value. isEditmode reflects the last value set through either setData or setEditmode. It is also worth checking that getChildView, called after setEditmode(true), hands true to the grid, while a call after setData(list, false) hands false.

@@ -2,7 +2,8 @@
  * Feeds the grid shelf's expandable category list. Each group row shows a category name with its
  * book count. Its single child is an ExpandableHeightGridView holding the category's books.
  * setData replaces the categories and the edit flag together, and every grid built afterwards
- * receives that flag and the delete listener.
+ * receives that flag and the delete listener. setEditmode switches the flag alone, keeping the
+ * current categories, and isEditmode reports it.
  */
 package com.rentalio.kitaboocloud.bookshelf;
 
@@ -23,6 +24,10 @@
 public class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 
     private ArrayList<UserCategoryVO> mCategories = new ArrayList<UserCategoryVO>();
+    /**
+     * Whether the grids are in delete mode. Written by setData and setEditmode, and read by
+     * getChildView for every grid it binds.
+     */
     private boolean mEditmode;
     /**
      * Handed to every category grid, so that a delete request from any grid reaches the same
@@ -40,6 +45,25 @@
         // pick it up.
         mEditmode = editmode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches edit mode without replacing the categories. The visible grids are rebound so they
+     * receive the new flag. Setting the mode that is already active does nothing.
+     */
+    public void setEditmode(boolean editmode) {
+        if (mEditmode == editmode) {
+            return;
+        }
+        mEditmode = editmode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the edit flag last given to setData or setEditmode.
+     */
+    public boolean isEditmode() {
+        return mEditmode;
     }
 
     @Override
@@ -111,7 +135,7 @@
         grid.setColumnWidth((int) parent.getResources().getDimension(R.dimen.book_thumbnail_item_height));
         grid.setCategoryID(category.getCategoryId());
         // The grid gets the books, this adapter, the edit flag and the delete listener, so taps in
-        // edit mode can ask to delete.
+        // edit mode can ask to delete. After setEditmode the rebind passes the new flag here.
         grid.setBookColl(category.getCategoryBooks(), this, mEditmode, mDeleteActionListner);
         return grid;
     }
